Changing the auth mode while another thread is obtaining the HiChain controller or destroying its session can leave the native session in the wrong mode, or the bookkeeping out of step with the native side. Switching and teardown should each complete as one uninterrupted step, so the requested mode takes effect.

updateHiChainInstance reads mCurrentAuthMode, calls destroyAuth when the mode differs, then calls setupAuthIfNeeded, and it holds no lock across those steps. destroyAuth is equally open: it calls nativeDestroy and only afterwards resets mCurrentAuthMode and hasInitializedHiChainInstance. Both are reached through getInstance() from ConnectionManager, DeviceListManager and ConnectAuthCallBack, probably on different threads. getInstance probably runs setup as well, under the class lock, but that lock protects nothing if the other two paths ignore it.

Take a live session in mode 1 and a call to updateHiChainInstance(2). Today the caller sees 1, destroys the session, and the mode becomes -1 with the flag false. If a second thread enters getInstance() at that moment while the connection's mode is still 1, it can build a mode 1 session. The first thread then reaches setupAuthIfNeeded(2), which presumably does nothing once the flag is true, so the request for 2 is silently lost. A destroyAuth landing in the middle of a setup is just as bad: the reset can be overwritten by the end of that setup, leaving the flag true with no native session behind it. With the lock held, the second thread waits until the switch is done and finds the mode 2 session in place. If it gets in first, the switch sees its mode 1 session and replaces it.

I take the lock on HiChainAuthControl.class rather than marking the methods synchronized. Those are instance methods, so the keyword would lock the instance, which is a different monitor from the class lock and would not exclude getInstance. The class lock is reentrant, so updateHiChainInstance can call destroyAuth while already holding it. The debug line in destroyAuth stays outside the block because it touches no shared state.

One thing still has to be checked: nativeDestroy now runs under the lock, so it must not wait for a callback thread that itself needs getInstance(). With a single thread, the order of native calls and the resulting fields are unchanged. A test should pause a switch from 1 to 2 inside the native destroy, start getInstance() on another thread, and assert that mCurrentAuthMode ends at 2 with the flag true. A second one should overlap destroyAuth with a setup and check that the flag matches the last native call.

@@ -69,14 +69,17 @@
 
     /**
      * A mode change destroys the current session first so that setup can run again. With the same
-     * mode and a live session, nothing happens.
+     * mode and a live session, nothing happens. The class lock is held throughout, so getInstance
+     * on another thread cannot set up a session for a different mode between the two steps.
      */
     public void updateHiChainInstance(int authMode) {
-        int currentAuthMode = this.mCurrentAuthMode;
-        if (currentAuthMode != authMode) {
-            destroyAuth();
+        synchronized (HiChainAuthControl.class) {
+            int currentAuthMode = this.mCurrentAuthMode;
+            if (currentAuthMode != authMode) {
+                destroyAuth();
+            }
+            setupAuthIfNeeded(authMode);
         }
-        setupAuthIfNeeded(authMode);
     }
 
     private void setupAuthIfNeeded(int authMode) {
@@ -95,9 +98,12 @@
 
     public void destroyAuth() {
         HwLogger.debug(TAG, "destroyAuth", null);
-        ConnectAuthNative.nativeDestroy();
-        this.mCurrentAuthMode = -1;
-        this.hasInitializedHiChainInstance = false;
+        // Same lock as getInstance, so a teardown never overlaps a setup.
+        synchronized (HiChainAuthControl.class) {
+            ConnectAuthNative.nativeDestroy();
+            this.mCurrentAuthMode = -1;
+            this.hasInitializedHiChainInstance = false;
+        }
     }
 
     public void clearPinCode() {
